The user info screen shows the user ID, the IFA, the XIFA and the debug settings, but the only action in its menu is sharing. Someone who needs just one identifier, for example to paste it into a form that registers a test device, has to retype it or go through a share target. Let a long press on any of the four values copy that value. Also add a "Copy all" menu entry that copies every value with its label. Values that are missing or blank must not be copied, and the user should get confirmation of each copy. Sharing stays as it is.

The screen exists so that somebody can read identifiers off a device and use them elsewhere. Today the collector on `userInfoUI` writes `userId`, `ifa`, `xIfa` and `debugSetting` straight into four `TextView`s and keeps nothing else. The options menu comes only from `com_weldedor_menu_share`, so sharing is the one way to get data off the screen. That suits sending a whole record to a colleague, but it is clumsy when one identifier has to go into one text field.

I want two gestures. A long press on a value copies exactly that value, with no label in the text, because the usual destination is a form field where a prefix would have to be deleted. A "Copy all" entry in the menu covers the other case, pasting everything into a chat or a ticket, and there each value needs its label. I keep these as separate outputs and do not try to make one format serve both.

The simplest version would read `TextView.text` at the moment of the press. I decide against that, because a view can hold text that did not come from the contract, such as a placeholder set in the layout, and before the first emission that is what would be copied. Instead I keep the values in `shownValues`, which is filled only where the collector fills the views. What can be copied is then always something the contract has delivered.

The four views, their ids and their labels now matter in three places: filling, long press and "Copy all". Repeating four `findViewById` calls in each would make it easy to miss a field later. A small private enum, `UserInfoField`, pairs each view id with its label, and all three places work from it. I nest it in the activity because nothing outside this screen needs it.

`showField` replaces the direct assignments. It sets the view's text to the same value as before, so the screen looks no different, and then updates `shownValues`. If the value is null or blank, it removes the field from the map instead of storing it. Removal matters as well as skipping: if a later emission clears an identifier that was present earlier, the old one must not remain copyable while the screen shows an empty line.

Suppose the contract emits the user ID `abc-123`, an empty IFA, the XIFA `x-9` and the debug settings `off`. Under the present lines these four strings go into the views, and this code attaches nothing to them that reacts to a press. Under the new lines the views receive the same four strings, and a long press on the first one puts `abc-123` on the clipboard under the label "User ID". A long press on the empty IFA copies nothing.

With the same values, "Copy all" produces three lines: `User ID: abc-123`, `XIFA: x-9` and `Debug settings: off`. The IFA line is left out, since a label with nothing after it tells the reader little. I build the text by walking the enum values and not the map, because a field that is removed and later added again would move to the end of the map. Walking the enum keeps the order fixed whatever the emissions did.

The long-press listener has to return a `Boolean`, and I use that honestly. `copyField` returns true only when it has copied something. For a field without a value it returns false, so the press is not reported as handled and the view can still treat it in its own way. If the layout marks these views as selectable text, a handled long press would take precedence over starting a selection. I think that is unlikely, but the layout still has to be checked for it.

For the menu entry I would normally extend the menu resource, but `com_weldedor_menu_share` is named for sharing alone and is probably used by other debugging screens, where "Copy all" would have no handler. Adding the item in code keeps it on this screen. Its id is a small constant, which cannot collide with `R.id.action_share` or any other generated resource id, because those are far larger numbers.

An enabled "Copy all" that does nothing would be confusing, so `onPrepareOptionsMenu` enables it only while `shownValues` has at least one entry. The item sits in the overflow menu by default, and the platform prepares the menu each time the overflow is opened, so the state is fresh without my calling `invalidateOptionsMenu` on every emission. If the activity stops early in `onCreate`, the map stays empty and the entry stays disabled, which is the right result there too. `copyAll` also returns early on an empty map, so it never overwrites the clipboard with an empty string.

Confirmation needs some care. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the user would be left guessing. I therefore show a short toast only on older versions, such as "IFA copied". I write the level as a named constant in the companion object, because the matching `Build.VERSION_CODES` name depends on the SDK the module compiles against, which I have not confirmed.

Callers are not affected. The Loomit debugging activity launches this screen with `true` and the main debugging suite launches it with `false`, and `launch` keeps its signature. Both entry points get the copying behaviour, because the identifiers are equally useful in either mode. The new labels are literals in the code, since adding string resources would reach beyond this screen's class, and they can move to resources later if these screens are ever translated.

A test should feed the screen a fake contract and pin down four things. A long press on a filled field puts the bare value on the clipboard, and a long press on a blank field leaves the clipboard untouched. "Copy all" gives labelled lines in the enum's order without the blank fields. Finally, an emission that blanks a previously filled field makes it impossible to copy the old value, either by long press or through the menu.

@@ -1,12 +1,16 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -28,7 +32,21 @@
 
 internal class UserInfoActivity : Activity() {
 
+    // The values on this screen, each with its view and the label that names it when copied.
+    private enum class UserInfoField(val viewId: Int, val label: String) {
+        USER_ID(R.id.user_id, "User ID"),
+        IFA(R.id.ifa_id, "IFA"),
+        X_IFA(R.id.xifa_id, "XIFA"),
+        DEBUG_SETTINGS(R.id.debug_settings, "Debug settings")
+    }
+
     companion object {
+        // Added in code, so it needs an id of its own; generated resource ids are far larger.
+        private const val COPY_ALL_ITEM_ID = 1
+
+        // From this SDK level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun launch(context: Context, isLoomit: Boolean) {
             XMediatorLogger.info(Category.debuggingSuite) {
                 "Creating UserInfoActivity... isLoomit: $isLoomit"
@@ -45,6 +63,9 @@
     private var contract: UserInfoContract? = null
     private var isLoomit = false
 
+    // Only values delivered by the contract, so a placeholder in a view is never copied.
+    private val shownValues = mutableMapOf<UserInfoField, CharSequence>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // When the check returns false, onCreate returns before scope and contract are assigned,
@@ -56,6 +77,10 @@
         isLoomit = intent.getBooleanExtra("isLoomit", false)
         setContentView(R.layout.com_weldedor_layout_activity_user_info)
         configureActionBar(R.string.com_weldedor_string_user_info_label, isLoomit)
+
+        UserInfoField.values().forEach { field ->
+            findViewById<TextView>(field.viewId).setOnLongClickListener { copyField(field) }
+        }
 
         // The view model is built only when ServiceLocator is initialized, because its
         // dependencies come from there; otherwise the not-initialized contract is used.
@@ -78,10 +103,10 @@
         // in one coroutine the second collect would wait for the first to end.
         scope?.launch {
             contract?.userInfoUI?.collect {
-                findViewById<TextView>(R.id.user_id).text = it.userId
-                findViewById<TextView>(R.id.ifa_id).text = it.ifa
-                findViewById<TextView>(R.id.xifa_id).text = it.xIfa
-                findViewById<TextView>(R.id.debug_settings).text = it.debugSetting
+                showField(UserInfoField.USER_ID, it.userId)
+                showField(UserInfoField.IFA, it.ifa)
+                showField(UserInfoField.X_IFA, it.xIfa)
+                showField(UserInfoField.DEBUG_SETTINGS, it.debugSetting)
             }
         }
 
@@ -97,7 +122,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.add(Menu.NONE, COPY_ALL_ITEM_ID, Menu.NONE, "Copy all")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs each time the overflow menu opens, so the entry follows the latest values.
+        menu?.findItem(COPY_ALL_ITEM_ID)?.isEnabled = shownValues.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,7 +141,46 @@
                 true
             }
 
+            COPY_ALL_ITEM_ID -> {
+                copyAll()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showField(field: UserInfoField, value: CharSequence?) {
+        findViewById<TextView>(field.viewId).text = value
+        // A blank value also drops the earlier one, so nothing stale can be copied.
+        if (value.isNullOrBlank()) {
+            shownValues.remove(field)
+        } else {
+            shownValues[field] = value
+        }
+    }
+
+    // Returns whether the long press was handled, which is only when there was a value to copy.
+    private fun copyField(field: UserInfoField): Boolean {
+        val value = shownValues[field] ?: return false
+        copyToClipboard(field.label, value)
+        return true
+    }
+
+    private fun copyAll() {
+        if (shownValues.isEmpty()) return
+        // Walks the enum, not the map, to keep the order fixed across emissions.
+        val lines = UserInfoField.values().mapNotNull { field ->
+            shownValues[field]?.let { value -> "${field.label}: $value" }
+        }
+        copyToClipboard("User info", lines.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
